This click listener picks its behaviour from a bare integer and casts its target and argument only when the user taps. A caller that pairs the wrong objects with a kind gets no complaint when it builds the listener, and the ClassCastException only surfaces at tap time. Mismatches should be reported when the listener is created. There should also be typed ways to build each of the two listeners, `forFavourite` and `forSplashRetry`, so new code cannot mix up the pairs. Existing callers that use the constructor with 0 and 1 must keep working unchanged.

Right now `onClick` switches on `this.kind`. For kind 0 it casts `target` to `FavsListAdapter.FavsViewHolder` and `argument` to `MyFavs`, then starts `EmotePage1` and shows an interstitial. For any other kind it casts to `SplashActivity` and `Dialog`, dismisses the dialog and restarts the activity. The constructor just stores the kind and two untyped values. The only statement of which objects go with which kind is the header comment. Nothing checks it until a tap arrives, and then the failure is a ClassCastException deep inside a UI callback, far from the line that built the listener.

The cause is the untyped three-argument constructor. I don't want to remove it. The favourites adapter calls it as `new ActionClickListener(0, favsViewHolder, myFavs)` and the splash screen calls it as `new ActionClickListener(1, this, dialog)`, and both must compile and behave as today. So I keep it and make it strict. When kind is 0 it requires `target instanceof FavsListAdapter.FavsViewHolder` and `argument instanceof MyFavs`. For every other kind it requires `SplashActivity` and `Dialog`. On a mismatch it throws IllegalArgumentException that names the kind and the expected pair. This mirrors the dispatch exactly: any non-zero kind still means the splash restart, so a hypothetical kind 2 with a splash activity and a dialog is still accepted and still restarts.

One alternative is to split the class into two listener classes. That would force both callers to change, and the header comment describes this type as the single two-behaviour listener. Typed static factories give the same compile-time safety for new code without touching callers. `forFavourite(FavsViewHolder, MyFavs)` and `forSplashRetry(SplashActivity, Dialog)` go through the checked constructor. Named constants `KIND_OPEN_FAVOURITE = 0` and `KIND_RESTART_SPLASH = 1` replace the magic numbers inside the class. The public fields keep their names and types.

I also pull the two branch bodies out of `onClick` into private static methods taking typed parameters, `openFavourite` and `restartSplash`. `onClick` becomes a two-way dispatch with the casts in one place. The branch bodies keep their order and calls exactly: start the page with the three extras and then request the interstitial, or dismiss, finish, zero transition, start with the same intent, zero transition. The existing explanatory comments move with them. The header comment says the values are "cast per kind, so callers must pass…"; that stops being the whole story, so I reword it to say the pairing is checked at construction and to point at the factories.

For example, `new ActionClickListener(0, splashActivity, dialog)` today builds a listener whose first tap throws ClassCastException casting SplashActivity to FavsViewHolder. With the change, construction throws IllegalArgumentException with the message "kind 0 needs a FavsViewHolder and a MyFavs", and no click listener is ever installed. Likewise `new ActionClickListener(1, favsViewHolder, myFavs)` now fails at once with "kind 1 needs a SplashActivity and a Dialog" instead of at tap time. Both real call sites pass the correct types and see no difference.

There is one edge case. A null target or argument passes the current constructor and only breaks on click: for kind 0 a null holder fails at `outer()`, and a null dialog fails at `dismiss()`. `instanceof` is false for null, so nulls are now rejected at construction with the same IllegalArgumentException. The callers build these listeners from live objects, so this should never trigger for them.

A test should pin down four things. The constructor accepts (0, holder, favs) and (1, activity, dialog). It rejects each crossed pairing and nulls with IllegalArgumentException. Each factory yields the right `kind`, `target` and `argument`. A non-zero kind other than 1 with a splash activity and dialog is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Click listener with two behaviours chosen by kind: kind 0 opens the emote page for a favourite
- * row, and any other kind dismisses a dialog and restarts a splash activity. Target and argument
- * are cast per kind, so callers must pass a FavsViewHolder and a MyFavs for kind 0 and a
- * SplashActivity and a Dialog otherwise.
+ * row, and any other kind dismisses a dialog and restarts a splash activity. Callers must pass a
+ * FavsViewHolder and a MyFavs for kind 0 and a SplashActivity and a Dialog otherwise; the pairing
+ * is checked when the listener is built, and forFavourite / forSplashRetry build it with types.
  */
 package app.emotes;
 
@@ -17,44 +17,66 @@
 import com.mkass.headshotgfxtoolhack.Ui.SplashActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Opens the emote page for a favourite row.
+    public static final int KIND_OPEN_FAVOURITE = 0;
+    // Dismisses the dialog and restarts the splash screen; every non-zero kind behaves so.
+    public static final int KIND_RESTART_SPLASH = 1;
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            // Opens the emote page for a favourite
-            case 0:
-                FavsListAdapter.FavsViewHolder favsViewHolder = (FavsListAdapter.FavsViewHolder) this.target;
-                MyFavs myFavs = (MyFavs) this.argument;
-                // The holder's enclosing adapter supplies the activity used to start the page and
-                // show the ad.
-                FavsListAdapter adapter = favsViewHolder.outer();
-                // The name, image and id travel to EmotePage1 as extras.
-                adapter.activity.startActivity(new Intent(adapter.activity, EmotePage1.class).putExtra("EmoteName", myFavs.getEmoteName()).putExtra("EmoteImage", myFavs.getEmoteImage()).putExtra("EmoteId", myFavs.getId()));
-                // The interstitial is requested after the new page has been started.
-                AdManager.showInterstitial(adapter.activity);
-                return;
-            // Dismisses the dialog and restarts the splash screen
-            default:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                Dialog dialog = (Dialog) this.argument;
-                // The dialog is dismissed before the activity finishes.
-                dialog.dismiss();
-                splashActivity.finish();
-                // Zero animations on both the finish and the start make the restart with the same
-                // intent look instant.
-                splashActivity.overridePendingTransition(0, 0);
-                splashActivity.startActivity(splashActivity.getIntent());
-                splashActivity.overridePendingTransition(0, 0);
-                return;
+        if (this.kind == KIND_OPEN_FAVOURITE) {
+            openFavourite((FavsListAdapter.FavsViewHolder) this.target, (MyFavs) this.argument);
+        } else {
+            restartSplash((SplashActivity) this.target, (Dialog) this.argument);
         }
     }
 
+    // Opens the emote page for a favourite
+    private static void openFavourite(FavsListAdapter.FavsViewHolder favsViewHolder, MyFavs myFavs) {
+        // The holder's enclosing adapter supplies the activity used to start the page and
+        // show the ad.
+        FavsListAdapter adapter = favsViewHolder.outer();
+        // The name, image and id travel to EmotePage1 as extras.
+        adapter.activity.startActivity(new Intent(adapter.activity, EmotePage1.class).putExtra("EmoteName", myFavs.getEmoteName()).putExtra("EmoteImage", myFavs.getEmoteImage()).putExtra("EmoteId", myFavs.getId()));
+        // The interstitial is requested after the new page has been started.
+        AdManager.showInterstitial(adapter.activity);
+    }
+
+    // Dismisses the dialog and restarts the splash screen
+    private static void restartSplash(SplashActivity splashActivity, Dialog dialog) {
+        // The dialog is dismissed before the activity finishes.
+        dialog.dismiss();
+        splashActivity.finish();
+        // Zero animations on both the finish and the start make the restart with the same
+        // intent look instant.
+        splashActivity.overridePendingTransition(0, 0);
+        splashActivity.startActivity(splashActivity.getIntent());
+        splashActivity.overridePendingTransition(0, 0);
+    }
+
     public ActionClickListener(int kind, Object target, Object argument) {
+        // A wrong pairing is reported here rather than as a cast failure on the first click.
+        if (kind == KIND_OPEN_FAVOURITE) {
+            if (!(target instanceof FavsListAdapter.FavsViewHolder) || !(argument instanceof MyFavs)) {
+                throw new IllegalArgumentException("kind 0 needs a FavsViewHolder and a MyFavs");
+            }
+        } else if (!(target instanceof SplashActivity) || !(argument instanceof Dialog)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SplashActivity and a Dialog");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    public static ActionClickListener forFavourite(FavsListAdapter.FavsViewHolder favsViewHolder, MyFavs myFavs) {
+        return new ActionClickListener(KIND_OPEN_FAVOURITE, favsViewHolder, myFavs);
+    }
+
+    public static ActionClickListener forSplashRetry(SplashActivity splashActivity, Dialog dialog) {
+        return new ActionClickListener(KIND_RESTART_SPLASH, splashActivity, dialog);
+    }
 }
